A view shown through the adapter book can never have a title. The book always answers null when asked for one, so the fragment document always goes out with an empty title attribute, and whoever displays it has nothing to use as a heading.

Code that sets up an adapter book should be able to give the current view a title, either one for everybody or one per language, with the request's locale deciding which is used. A title must not linger when the book is pointed at another view. Books that are given no title must behave as they do today.

The adapter book exists to put one view on a page or into a fragment without the view needing a book of its own. Its getTitle(Locale) is a flat return of null, and renderAsFragment passes that null to StringEscapeUtils.escapeXml between the quotes of the title attribute. Nothing is written for a null string, so every fragment carries title="". The slot in the document is there, the locale is already handed in from the portal context, and the only thing missing is a way to put a value behind it.

The title should come from the code that sets up the book, because that code already picks the view and its inputs. The bridge code that uses this class creates the book, sets the root container, the view id and the inputs, and later removes the book. A setter next to setInputs fits that sequence. I could try to derive a title from the root component of the frame instead, but that would depend on components offering one, which I would have to check, and it would change the output for books that nobody asked to change.

getTitle takes a locale, so storing one plain string would ignore half of the question. I keep a small map from Locale to title and offer two setters named setViewTitle: one with only a title, which stores it under Locale.ROOT as the fallback, and one with a locale. The lookup tries the exact locale, then the bare language, then the root entry. That is close to how resource bundles narrow down, and it means a caller can register German once without listing every country. I deliberately skip the language-plus-country step for locales that also have a variant; they drop straight to the language, which is enough for a heading.

Take a book where the fallback title is "Reports" and the title for Locale.GERMAN is "Berichte". Today a request in de_AT yields null and title="", and so does one in fr. With the new lookup, de_AT has no exact entry, so it finds the entry for de and gives "Berichte"; fr finds neither and gives "Reports". If only the German title is set, fr still ends at null and the attribute stays empty, which is right, since showing a German heading to a French user would be a guess.

The title belongs to the view, not to the book. setViewId replaces the frame, and a title kept across that call would label the new view with the old view's name. So setViewId empties the map once the new frame is in place. The consequence is an ordering rule: the title has to be set after the view id. setInputs already has that rule because it goes through the frame, so it is no new burden, but it deserves a sentence in the Javadoc since a title set too early would vanish silently.

Null needs care in two spots. Passing a null title takes away the entry for that locale, so a caller can withdraw a title without a separate method, and a lookup then falls through to the next candidate instead of stopping at a stored null. A null locale given to getTitle returns null today without failing, so the language step, which calls getLanguage, is guarded; such a call simply ends at the root entry.

Escaping needs no work. The value already passes through escapeXml, so a title such as "Q&A" goes out as Q&amp;A inside the attribute. Anything else that asks this book for its title, probably the page rendering in the base class, will receive the new value as well; that seems to be what a caller setting a title wants. The two comments that say the title is always null stop being true and have to be reworded.

Tests should pin down that a fresh book still returns null and renders an empty attribute, that exact locale beats language and language beats the fallback, that a null title withdraws only its own entry, and that calling setViewId again drops every title. One fragment test with an ampersand in the title would confirm that the value reaches the attribute escaped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single view in a book so it can be rendered as a page or as an XML fragment. setViewId
  * builds the one AdapterFrame; its root component takes the inputs and does all rendering. Most
- * book callbacks are no-ops, side panels are reported absent and the title is always null.
+ * book callbacks are no-ops and side panels are reported absent. The title is null until one is set
+ * for the current view, either for all locales or for a single one.
  * Fragment rendering writes popups, body content, styles and script into one XML document,
  * addressing separate client targets.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +41,8 @@
 
     private RootContainer rootContainer;
     private AdapterFrame frame;
+    // Titles of the current view; the entry for Locale.ROOT is the fallback for all other locales.
+    private final Map<Locale, String> viewTitles = new HashMap<Locale, String>();
 
 
     public AdapterBook(@NotNull String id, @NotNull PortalSession portalSession) {
@@ -50,6 +54,28 @@
         // setInputs, getComponent and both render methods dereference frame and need this called
         // first.
         this.frame = new AdapterFrame(this, viewId, portalSession);
+        // The titles described the previous view.
+        viewTitles.clear();
+    }
+
+    /**
+     * Sets the title of the current view for every locale that has no title of its own. Call this after setViewId,
+     * which drops all titles.
+     */
+    public void setViewTitle(@Nullable String title) {
+        setViewTitle(Locale.ROOT, title);
+    }
+
+    /**
+     * Sets the title of the current view for one locale. A title set for a bare language also serves the countries of
+     * that language. A null title withdraws the one set for the locale.
+     */
+    public void setViewTitle(@NotNull Locale locale, @Nullable String title) {
+        if (title == null) {
+            viewTitles.remove(locale);
+        } else {
+            viewTitles.put(locale, title);
+        }
     }
 
     public void setInputs(@NotNull Map<String, Object> inputs) {
@@ -97,7 +123,15 @@
 
     @Nullable
     public String getTitle(Locale locale) {
-        return null;
+        // From the most specific title to the fallback; null if none of them has been set.
+        String title = viewTitles.get(locale);
+        if (title == null && locale != null) {
+            title = viewTitles.get(new Locale(locale.getLanguage()));
+        }
+        if (title == null) {
+            title = viewTitles.get(Locale.ROOT);
+        }
+        return title;
     }
 
     @Override
@@ -123,8 +157,8 @@
         Writer jsonOut = portalContext.getOut();
         jsonOut.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         jsonOut.append("<fragment path=\"").append(frame.getFullPath()).append("\" title=\"");
-        // getTitle returns null here, and escapeXml writes nothing for a null string, so the title
-        // attribute ends up empty.
+        // getTitle returns null if the view has no title, and escapeXml writes nothing for a null
+        // string, so the title attribute ends up empty in that case.
         StringEscapeUtils.escapeXml(jsonOut, getTitle(portalContext.getLocale()));
         jsonOut.append("\">");
 
